`truncate` cuts long display text with no sign that anything is missing, so a shortened title looks complete. Let callers ask for a trailing marker when the end is cut off, still within the requested width. Calls that ask for no marker must keep returning what they do today.

Both `truncate` overloads return a bare slice. `"abcdef".truncate(4)` gives `"abcd"`, which looks the same as a source string that really is `"abcd"`. A caller cannot reliably append a marker afterwards, because the returned string does not say whether text was dropped. The caller would have to repeat the comparison of `offset`, `maxWidth` and `length`, and also reserve room for the marker. That knowledge already sits in `truncate`, so I want the option there.

I add an `ellipsis: String = ""` parameter to the overload with `offset`, and the short overload passes it through. A string suits this better than a Boolean, since a caller may want three dots, a single ellipsis character or something localised. The marker counts towards `maxWidth`, because the existing contract is at most `maxWidth` characters. With the new lines `"abcdef".truncate(4, "...")` gives `"a..."`, while `"abcdef".truncate(4)` still gives `"abcd"`, because an empty marker takes no room and adds nothing.

The marker must appear only when the end is really cut. The outer check `length > maxWidth` does not establish that: `"abcdef".truncate(2, 4, "...")` passes it, yet the slice reaches the end of the string, so the result has to be plain `"cdef"`. I therefore compare `cutOffPosition` with `length` and add the marker only when it is smaller. I keep the outer check, because it stops `offset + maxWidth` from overflowing when a caller passes a huge `maxWidth`. Text skipped before `offset` gets no marker, since the caller chose that start.

A marker longer than `maxWidth` cannot fit, and it would put the end index before `offset`. I reject it with `require`, as the function already does for negative arguments. The default empty marker always passes that check. Tests should pin down the unmarked results, a cut with a marker, a slice that ends exactly at `length`, a marker exactly as long as `maxWidth`, one that is too long, and a null receiver, which still gives `""` when the arguments are valid.

@@ -85,17 +85,24 @@
     }
 }
 
-fun String?.truncate(offset: Int, maxWidth: Int): String {
+fun String?.truncate(offset: Int, maxWidth: Int, ellipsis: String = ""): String {
 
     require(offset >= 0) { "offset cannot be negative" }
     require(maxWidth >= 0) { "maxWith cannot be negative" }
+    require(ellipsis.length <= maxWidth) { "ellipsis cannot be longer than maxWidth" }
 
     // A null receiver or an offset past the end yields "". Otherwise at most maxWidth characters
-    // from offset are returned, so "abcdef".truncate(2, 3) gives "cde".
+    // from offset are returned, so "abcdef".truncate(2, 3) gives "cde". If the end of the text is
+    // cut off, the result ends with ellipsis, which counts towards maxWidth, so
+    // "abcdef".truncate(0, 4, "...") gives "a...".
     return if (this != null && offset <= length) {
         if (length > maxWidth) {
             val cutOffPosition = offset + maxWidth
-            substring(offset, if (cutOffPosition > length) length else cutOffPosition)
+            if (cutOffPosition < length) {
+                substring(offset, cutOffPosition - ellipsis.length) + ellipsis
+            } else {
+                substring(offset)
+            }
         } else {
             substring(offset)
         }
@@ -104,7 +111,7 @@
     }
 }
 
-fun String?.truncate(maxWidth: Int): String = truncate(0, maxWidth)
+fun String?.truncate(maxWidth: Int, ellipsis: String = ""): String = truncate(0, maxWidth, ellipsis)
 
 fun String.boldSubstring(substring: String): CharSequence {
     // Bolds only the first case-insensitive literal match that starts at a word boundary, spanning
